Evaluating a multi-item order can crash or lose an evaluation when a result comes back to the screen. The login screen, opened when submitting the delivery scores returns state "-1", uses the same request code as an item's evaluation screen. Its result is therefore read as an item evaluation and can crash when it carries no data. A row with no id also crashes the matching. If the screen is recreated while an item is being evaluated, the returning "has" result no longer finds its row. Each returning result should be handled safely and credited only to the item it belongs to.

The screen starts two other screens for a result, and both use the number 1001. multiGoods starts OrderEvaluationActivity with 1001 for the tapped row. The "-1" branch of the submit callback starts LoginActivity with 1001 as well. onActivityResult only checks requestCode == 1001, so it cannot tell these two results apart. Whatever comes back from login goes through the item-evaluation logic.

That logic first calls data.getStringExtra("evaluateType") with no check on data. A screen that finishes without calling setResult with an intent delivers a null data intent. Login is probably such a screen, at least when the user backs out of it. In that case the line throws a NullPointerException and the whole screen crashes.

Take a concrete case. The user presses submit with the bars at 4 and 5. The server answers state "-1", so the login screen opens. The user presses back there. Today onActivityResult(1001, RESULT_CANCELED, null) dereferences null and the activity dies. The user loses the scores they picked.

The same null data can come from OrderEvaluationActivity itself, for example if it is closed by the system or finishes through a path that sets no result. The null check therefore belongs in the evaluation handling as well, not only in a special case for login.

The row matching has its own crash. It reads goodsInfo.getId() and calls id.equals(goodsid). A GoodsInfo with no id, which a sparse server payload can easily produce, makes this throw as soon as a "has" result arrives. Take goodsid "12" and a list whose first entry has a null id. Today the loop throws on that first entry. Once goodsid is known to be non-empty, comparing the other way round, goodsid.equals(goodsInfo.getId()), just returns false for the null id and moves on to the row whose id is "12".

The third weakness is the remembered goodsid. It lives only in a field. While OrderEvaluationActivity is in front, Android may destroy this activity and recreate it when the user returns. The recreated instance reads the bundle extra again, so orderID and the list come back. goodsid, however, is null. The "has" result then reaches the loop, TextUtils.isEmpty(goodsid) is true for every row, and no row is marked. The user has just evaluated an item, yet the list still offers it for evaluation. To fix this, goodsid must be saved with the instance state and read back before the result is delivered. Android delivers pending results after onRestoreInstanceState, so restoring it there is early enough.

For the request codes, I give each launched screen its own. Item evaluation keeps 1001, so anything that relies on that number stays as it is. Login gets 1002. I hold both as private constants so the launch sites and onActivityResult cannot drift apart again.

Another approach is to keep the shared 1001 and guess the source from the content of data. That is fragile: the login screen's extras are not something this screen controls. Separate codes are the usual Android approach and cost nothing.

onActivityResult becomes a switch on the request code. The evaluation case goes to a private helper that returns early when data is null or when evaluateType is not "has". The login case deliberately does nothing. After a successful login the user is back on this screen, and the bars still show the chosen values because expressFl and expressLongFl are untouched. Pressing submit again sends them with whatever token the base class now holds.

I considered resubmitting automatically after login. I decided against it because I cannot be sure the inherited token is refreshed by the time the result arrives. A silent second post could fail in the same way or loop back into login. Leaving the retry to the user keeps the existing behaviour of the submit button.

The helper keeps the visible outcome of today's "has" path. Every row whose id equals goodsid gets is_evaluate "1" and is set back into the list. The adapter is then given the list again through setmDates.

One small difference is intended. When multigoodsLst is null, the adapter is no longer called with null. initData already avoids doing that when multiGoods is null, and an empty screen has nothing to redraw. When goodsid is empty but the list exists, the loop is skipped and the adapter is still refreshed, as today.

The "ha" result from OrderEvaluationActivity's own back navigation still changes nothing. A null data intent also changes nothing, where today it crashes.

The saved-state support is a pair of overrides. onSaveInstanceState puts goodsid under a private key, and onRestoreInstanceState reads it back when the bundle is present. A goodsid that was never set is saved as null and restored as null, which behaves exactly as before. I update the comment on goodsid to mention this, the class header to mention the separate login request, and the block comment that used to sit inside onActivityResult now describes the helper.

What a test should pin down:
- Delivering request 1002 with null data leaves the activity alive and the list unchanged.
- Delivering request 1001 with null data does the same.
- Delivering 1001 with evaluateType "has" and goodsid "12" marks only the row with id "12", even when another row has a null id.
- After saving and restoring the instance state with goodsid "12", the same "has" result still marks that row.
- Submitting after a "-1" answer starts LoginActivity with 1002 rather than 1001.

@@ -4,7 +4,8 @@
  * "bundle" extra, and links the two rating bars to expressFl and expressLongFl. Tapping a list row
  * calls back into multiGoods, which opens OrderEvaluationActivity with request 1001.
  * onActivityResult then marks that item as evaluated. The submit button posts both delivery
- * scores, and a "200" state finishes the screen with evaluateType "has".
+ * scores, and a "200" state finishes the screen with evaluateType "has". A "-1" state opens the
+ * login screen under its own request code, so its result is never taken for an item evaluation.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -74,8 +75,24 @@
      */
     private String orderID, goodsID, canevent, is_express, express, expressLong;
     /**
+     * Request code for an item's evaluation screen opened from multiGoods; only its result may
+     * mark a row as evaluated.
+     */
+    private static final int REQUEST_EVALUATE_GOODS = 1001;
+    /**
+     * Request code for the login screen opened when a submit answers state "-1"; kept apart from
+     * REQUEST_EVALUATE_GOODS so the login result is never read as an item evaluation.
+     */
+    private static final int REQUEST_LOGIN = 1002;
+    /**
+     * Key under which goodsid survives the activity being recreated while an item's evaluation
+     * screen is open.
+     */
+    private static final String STATE_GOODS_ID = "state_goodsid";
+    /**
      * The item last opened for evaluation, set in multiGoods and matched in onActivityResult;
-     * separate from goodsID, which comes from the bundle.
+     * separate from goodsID, which comes from the bundle. It is saved with the instance state so
+     * a result that arrives after the screen was recreated still finds its row.
      */
     private String goodsid;
     /**
@@ -226,36 +243,68 @@
         intent.putExtra("canevent", canEvent);
         intent.putExtra("imgpathUrl", imagePath);
         intent.setClass(this, OrderEvaluationActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_EVALUATE_GOODS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a "has" result, every row whose id equals the remembered goodsid gets is_evaluate
-        // "1", and the adapter is given the list again so the rows redraw. Any other result,
-        // including "ha", leaves the list unchanged.
-        if (requestCode == 1001) {
-            String evaluateType = data.getStringExtra("evaluateType");
-            if (!TextUtils.isEmpty(evaluateType) && evaluateType.equals("has")) {
-                if (multigoodsLst != null) {
-                    for (int i = 0; i < multigoodsLst.size(); i++) {
-                        GoodsInfo goodsInfo = multigoodsLst.get(i);
-                        if (goodsInfo != null) {
-                            String id = goodsInfo.getId();
-                            if (!TextUtils.isEmpty(goodsid)) {
-                                if (id.equals(goodsid)) {
-                                    goodsInfo.setIs_evaluate("1");
-                                    multigoodsLst.set(i, goodsInfo);
-                                }
-                            }
-                        }
-                    }
+        switch (requestCode) {
+            case REQUEST_EVALUATE_GOODS:
+                handleGoodsEvaluateResult(data);
+                break;
+            case REQUEST_LOGIN:
+                // Coming back from login only returns the user to this screen; the scores on the
+                // bars are kept and the user can press submit again.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On a "has" result, every row whose id equals the remembered goodsid gets is_evaluate "1",
+     * and the adapter is given the list again so the rows redraw. Any other result, including
+     * "ha" or a screen closed without any data, leaves the list unchanged.
+     */
+    private void handleGoodsEvaluateResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String evaluateType = data.getStringExtra("evaluateType");
+        if (TextUtils.isEmpty(evaluateType) || !evaluateType.equals("has")) {
+            return;
+        }
+        if (multigoodsLst == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(goodsid)) {
+            for (int i = 0; i < multigoodsLst.size(); i++) {
+                GoodsInfo goodsInfo = multigoodsLst.get(i);
+                // Compared from goodsid so that a row without an id is skipped instead of
+                // throwing.
+                if (goodsInfo != null && goodsid.equals(goodsInfo.getId())) {
+                    goodsInfo.setIs_evaluate("1");
+                    multigoodsLst.set(i, goodsInfo);
                 }
-                multigoodsLstAdapter.setmDates(multigoodsLst);
             }
         }
-
+        multigoodsLstAdapter.setmDates(multigoodsLst);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so the result can still be matched to its row.
+        if (savedInstanceState != null) {
+            goodsid = savedInstanceState.getString(STATE_GOODS_ID);
+        }
     }
 
     /**
@@ -300,7 +349,7 @@
                             } else if (jsonName.equals("-1")) {
                                 Intent intent1 = new Intent();
                                 intent1.setClass(MultigoodsOrderevaluateActivity.this, LoginActivity.class);
-                                startActivityForResult(intent1, 1001);
+                                startActivityForResult(intent1, REQUEST_LOGIN);
                             }
 
                         } catch (JSONException e) {
